Deal configs fetched through the flights service do not reliably reach the save file. When a second fetch completes while a save is still running, or a fetch completes before a Context has been set, its data is dropped. The save that eventually runs, if any, writes the older data again. A later `load` can also roll fresh configs back to the older file. The registered flights listener is never told that a download succeeded.

The file should always end up holding the newest fetched configs. A load should not override newer fetched data, and listeners should hear about every successful download.

KADeals keeps one process-wide set of deal configs. There are two ways to fill it. `load` parses the local save file. The shared `ConfigsResultHandler` receives each FlightsService result; it builds a new KADealsConfigs, assigns it to `configs` and passes the raw JSON to `save`. Persistence runs on a separate thread through SaveConfigsTask. That task writes the object it was given with SaveFileHelper and clears `saving`. If `savePending` is set, it clears that flag too and calls `kaDeals.save(object)` again with the same object it just wrote.

The first weakness is in `save` itself. When `saving` is true or `context` is null, it only sets `savePending = true` and returns, and the JSON it was handed is thrown away. Its own comment admits this: the object is not queued. Take two fetches, A and B. A completes, so `configs` becomes A and a save thread starts writing A. B completes while that thread runs, so `configs` becomes B, `save(B)` sees `saving` and only marks the request pending. The task then finishes A, sees `savePending`, and calls `save(A)`. The file ends up holding A a second time, while memory holds B. After a restart, `load` brings back A.

The second weakness is the null-Context branch. If a fetch completes before `setContext` runs, `savePending` is set and the object is dropped. Nothing ever acts on that flag, because only a running SaveConfigsTask looks at it, and there is none. `setContext` just stores the field. The fetched configs live in memory but never reach disk unless some later fetch happens to trigger a new save.

The third weakness is `load`. It replaces `configs` unconditionally whenever the file parses. The instance can exist before `setupWithAppName` runs, since `sharedInstance` creates it for anyone who asks. So a fetch can land first, and a later `load` then swaps the fresh configs for whatever older data the file holds, possibly nothing more recent than the last session.

Finally, `KADealsFlightsListener` has a setter and a single callback, `didSucceedDownloadingDealsFlightData`, but nothing in the class ever calls it. A caller that registers a listener waits forever.

For the save path, I want to keep the latest requested object instead of a bare flag. I add a private `pendingSaveObject` that always holds the newest JSON whose save is waiting, overwritten on every deferred request. The awkward part is SaveConfigsTask. It belongs to another package and, on completion, calls back into `save` with the object it just wrote. That call looks exactly like a fresh request: `saving` and `savePending` have both just been cleared. To tell them apart, I record the object handed to the running thread in `inFlightSaveObject`. When `save` receives that very object while a pending object exists, the call is the task's follow-up, and the pending object takes its place. An identity comparison fits here, because the task passes back the same reference it was constructed with.

I considered changing the task instead, or giving `save` a second entry point for the follow-up. But SaveConfigsTask is outside this file, and its current call `kaDeals.save(object)` has to keep compiling and working. Keeping the signature and resolving the substitution inside `save` leaves it untouched.

With the new lines, the A/B example runs like this. A starts, so `inFlightSaveObject` is A. `save(B)` arrives during the write and stores B as `pendingSaveObject` with `savePending` true. The task finishes and calls `save(A)`. Since A is the in-flight object and B is pending, B is chosen, the pending slot is cleared, and a new thread writes B. A fresh call that is not the in-flight object always puts its own argument in place of any pending object, because any pending object is older than it. So the newest data wins in both orders.

For the Context case, `setContext` now stores the field and calls a small synchronized `flushPendingSave`. If a Context is present, no save is running, `savePending` is set and an object is waiting, it clears the flag and hands that object to `save`, which starts the thread. Say a fetch with JSON C completes before any Context. Today `save(C)` sets `savePending` and C is lost. With the change, C sits in `pendingSaveObject`, and the first `setContext(ctx)` writes C to the file.

Threading needs care because SaveConfigsTask touches `saving` and `savePending` from its own thread, and the handler may complete on a background thread. I make `save` and `flushPendingSave` synchronized so the check-and-start sequence cannot interleave. I also mark `saving` and `savePending` volatile so the task's plain writes become visible. Adding `volatile` to a public field leaves every existing read and write compiling. There is still a small window where the task clears `savePending` outside the lock. Closing it fully would mean changing the task, which is out of scope here.

For `load`, I add a volatile `configsFetched` that the handler sets once a fetch has replaced `configs`. `load` returns early when it is set, so the save file can no longer overwrite newer fetched data. When it is not set, `load` behaves exactly as before, including leaving `configs` untouched when the file is missing.

In the handler, a null `resultObject` now returns early. Today it would build an empty KADealsConfigs from null and queue a save of null, wiping usable configs. `save` also ignores a null object for the same reason. After replacing `configs` and asking for the save, the handler notifies `flightsListener` if one is registered. It reads the field into a local first so a concurrent `setKADealsFlightsListener(null)` cannot cause a crash between the check and the call. The listener fires on whichever thread FlightsService completes on, and I document that on the interface. `onError` stays without effect, but I note that a failed fetch leaves configs, the file and any pending save alone, and does not notify. The interface has no error callback, and adding a method would break existing implementers.

Comments have to follow. The file header and the note in `save` about the object not being queued become false and need rewriting. The comment in `requestFlightData` still holds, since that method is unchanged.

A test should pin down several cases. A second result delivered while the first save thread runs must leave the file with the second JSON. A result delivered before `setContext` must be written once a Context is set. `load` after a successful fetch must keep the fetched configs. A null result must leave both `configs` and the file unchanged. The listener must be called exactly once per successful result and never from `onError`.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide holder for deal configurations, which are loaded from a local save file
  * or fetched through FlightsService. Callers set a Context and call setupWithAppName, which loads
- * the saved file. A later requestFlightData delivers its result to the handler, which replaces
- * configs and calls save. configs stays null until one of those paths parses data, and
+ * the saved file unless a fetch has already delivered newer data. A later requestFlightData
+ * delivers its result to the handler, which replaces configs, calls save and then tells the
+ * flights listener. configs stays null until one of those paths parses data, and
  * isConfigAvailable reports that. Saving runs on its own thread and is guarded by the saving and
- * savePending flags.
+ * savePending flags; the newest object asked for while a save runs, or before a Context is set,
+ * is kept and written once the running save ends or setContext supplies a Context.
  */
 package com.alvolor.sharedlibs.kaDeals;
 
@@ -38,11 +40,26 @@
     public final ConfigsResultHandler configsResultHandler = new ConfigsResultHandler();
     /**
      * saving marks a save thread in flight; savePending records that a save was asked for while
-     * one ran or before a Context was set.
+     * one ran or before a Context was set. Both are read and written from the save thread too.
      */
-    public boolean saving;
-    public boolean savePending;
+    public volatile boolean saving;
+    public volatile boolean savePending;
+    /**
+     * pendingSaveObject holds the newest object whose save is waiting; inFlightSaveObject is the
+     * object the running save thread is writing, so its follow-up call can be told apart.
+     */
+    private JSONObject pendingSaveObject;
+    private JSONObject inFlightSaveObject;
+    /**
+     * Set once a fetch has replaced configs, so a later load of the save file does not roll them
+     * back to older data.
+     */
+    private volatile boolean configsFetched;
 
+    /**
+     * Called after a completed fetch has replaced configs and asked for them to be saved. It runs
+     * on whatever thread FlightsService completes on.
+     */
     public interface KADealsFlightsListener {
         public void didSucceedDownloadingDealsFlightData();
     }
@@ -78,6 +95,8 @@
 
     public void setContext(Context context) {
         this.context = context;
+        // A save asked for before any Context existed can run now.
+        flushPendingSave();
     }
 
     public boolean isConfigAvailable() {
@@ -94,6 +113,10 @@
 
     public void load() {
         // Needs setContext first; a null result, meaning no saved file, leaves configs untouched.
+        if (this.configsFetched) {
+            // Configs from a completed fetch are at least as new as the save file.
+            return;
+        }
         String jsonString = SaveFileHelper.loadDataAsString(this.context, "configs.sav");
         if (jsonString == null) {
             return;
@@ -109,15 +132,36 @@
         }
     }
 
-    public void save(JSONObject object) {
-        // The object passed here is not queued; only the savePending flag remembers the request.
+    public synchronized void save(JSONObject object) {
+        if (object == null) {
+            return;
+        }
+        JSONObject newest = object;
+        // SaveConfigsTask calls back with the object it just wrote when savePending was set; a
+        // newer object recorded while it ran takes its place so the latest configs reach the file.
+        if (object == this.inFlightSaveObject && this.pendingSaveObject != null) {
+            newest = this.pendingSaveObject;
+        }
         if (this.saving || this.context == null) {
+            // Only the newest waiting object is kept; older waiting ones are superseded.
+            this.pendingSaveObject = newest;
             this.savePending = true;
             return;
         }
+        this.pendingSaveObject = null;
+        this.inFlightSaveObject = newest;
         this.saving = true;
-        Thread saveThread = new Thread(new SaveConfigsTask(this, object));
+        Thread saveThread = new Thread(new SaveConfigsTask(this, newest));
         saveThread.start();
+    }
+
+    private synchronized void flushPendingSave() {
+        if (this.context == null || this.saving || !this.savePending
+                || this.pendingSaveObject == null) {
+            return;
+        }
+        this.savePending = false;
+        save(this.pendingSaveObject);
     }
 
     private class ConfigsResultHandler implements ServiceQueryResultHandler<JSONObject> {
@@ -125,17 +169,27 @@
         public void onComplete(@NonNull QueryResult<JSONObject> result) {
             final JSONObject json = result.resultObject;
             final KADeals kaDeals = KADeals.this;
+            if (json == null) {
+                // Nothing arrived; keep the current configs and the save file as they are.
+                return;
+            }
             KADealsConfigs configs = new KADealsConfigs();
             // Parsed data replaces the previous configs before save is called, so the in-memory
             // configs update even when save only marks a pending request.
             kaDeals.configs = configs;
             kaDeals.configs.initWithData(json);
+            kaDeals.configsFetched = true;
             kaDeals.save(json);
+            KADealsFlightsListener listener = kaDeals.flightsListener;
+            if (listener != null) {
+                listener.didSucceedDownloadingDealsFlightData();
+            }
         }
 
         @Override
         public void onError(@NonNull Throwable error) {
-
+            // A failed fetch leaves configs, the save file and any pending save as they are, and
+            // the flights listener is not told.
         }
     }
 }
